Yaw and pitch read from a format id are handed out exactly as written, only converted to radians. An id such as "y270_p100" therefore yields a yaw of about 4.71 and a pitch of about 1.75, well outside the ranges the distance helpers document. A digit run too long for a float even yields an infinite angle. Callers that show or compare viewport angles get values they do not expect.

Extracted angles should always point the same way as the id says but lie within fixed ranges: yaw in (-π, π] and pitch in [-π/2, π/2]. This means an id with yaw -180 now reports π instead of about -π. Ids whose angles are not finite numbers should be rejected like other unparsable ids, so their width also reads as 0. The angular distance should never come out as NaN from rounding.

Today `parseStrings` takes the yaw and pitch strings captured by either pattern, runs them through `Float.parseFloat`, converts degrees to radians and stores the result as is. The character class `[\.\d\-]+` admits any magnitude, so nothing keeps the numbers within a range. "y90_p-45" gives π/2 and -π/4, which is fine. "y270_p100" gives a yaw of 3π/2 (about 4.712) and a pitch of 5π/9 (about 1.745). The javadocs of `relativeAngleDistance` and `angularDistance` say their angles come in radians in [-pi; pi]. So the class hands out values that its own documentation says its functions do not take, and a pitch past 90 degrees has no sensible reading as a latitude.

There is a second, sharper gap. `Float.parseFloat` does not throw for a long run of digits that exceeds the float range; it returns infinity. `Math.toRadians` keeps it infinite, so `extractYawAndPitchFromFormatId` returns an array holding infinity. Any sine or cosine of it is NaN, and NaN then flows into the distance computations. The evaluator and the analytics code compare those distances, and NaN compares false against everything.

The wanted outcome is that every extracted pair points in the direction the id describes but is expressed canonically: yaw in (-π, π] and pitch in [-π/2, π/2]. Non-finite angles should be treated as "no information". The two patterns already pass their groups in yaw, pitch, width order to `parseStrings`, so that single place is where normalisation belongs. Both extract methods go through `ParsedFormat.parse`, so fixing it there covers every caller at once.

I normalise in degrees, before the conversion to radians, rather than afterwards. The parsed float widens to double exactly, so the comparisons against 90 and 180 are exact. A value that is already in range is returned untouched and then converted exactly as before. For every id that was in range, the result is bit for bit what it is today. If I normalised in radians instead, `Math.toRadians(90)` could land an ulp above `Math.PI / 2`. That would fold a pole pitch over and spin the yaw by half a circle for no visible reason. Working in degrees avoids that trap completely.

The fold is the part that needs care. A pitch past a pole has to stay the same direction, so the pitch is first wrapped into (-180, 180]. Anything above 90 becomes 180 minus itself, anything below -90 becomes -180 minus itself, and in both cases the yaw gains 180. Only then is the yaw wrapped into (-180, 180]. I checked this on the example. Yaw 270, pitch 100 as a unit vector has cos(270)cos(100) = 0 horizontally, sin(100) ≈ 0.985 vertically and sin(270)cos(100) ≈ 0.174 sideways. After the fold it is yaw 450, pitch 80, and the yaw wraps to 90. That gives 0, sin(80) ≈ 0.985 and sin(90)cos(80) ≈ 0.174, the same vector. So "y270_p100" now yields yaw π/2 and pitch 4π/9 (about 1.396) instead of about 4.712 and 1.745.

For the range ends I pick (-180, 180] rather than [-180, 180). Either choice moves one end. With mine, "y180" keeps its value and "y-180" now reports 180, so its yaw becomes about π instead of about -π. It is the same direction, but a caller that displays the number will see the sign change. The task states this openly rather than hiding it. A pitch of exactly 90 or -90 stays as it is, since the comparisons are strict. A pitch of exactly 180 folds to 0 with the yaw turned round, which matches looking straight backwards over the top.

The wrap itself uses Java's `%`, which keeps the sign of the dividend and so lands in (-360, 360). One correction step of 360 in either direction then brings it into (-180, 180]. The early return for in-range values keeps the common case free of any arithmetic, which is what preserves exactness.

Non-finite input is rejected before any of this. The helper returns null when either angle is NaN or infinite. `parseStrings` then logs a warning naming the raw strings and returns null, just as it already does for "1.2.3". A consequence a caller can see is that `extractWidthFromFormatId` for such an id now returns 0 instead of the parsed width. That matches how the other unparsable cases already behave, because one `ParsedFormat` carries all three values. I considered keeping the width while dropping the angles, but that would split the parser's single notion of "this id is understood" for a case that only arises from absurd input.

The distance functions do not need the ranges to be correct. The chord in `relativeAngleDistance` is built from sines and cosines of the raw angles and is valid for any finite values. The haversine sum in `angularDistance` expands to (1 − dot product) / 2 of the two direction vectors, also for any finite values, and the pole case above gives 90 degrees from (0, 0) either way. Head orientations passed in by the analytics code therefore need no normalisation. I reword both javadocs to say this and to state the ranges that extracted angles actually have, since the old "[-pi; pi]" claim is wrong for pitch and was not guaranteed for yaw.

`angularDistance` has one more fragility. Nothing in the formula keeps `tmp` inside [0, 1] once floating point rounding gets involved, and if it ever creeps above 1, `Math.sqrt(1 - tmp)` is NaN and so is the result. Clamping `tmp` into [0, 1] costs nothing, and it does not change any value that is already in range. The documented example, (0, 0) to (π/2, 0), still gives `tmp` 0.5 and π/2.

Other text has to follow. The class javadoc gains the statement of units and ranges. The `yaw` and `pitch` fields get comments stating their ranges, "up to float rounding" because `(float)` of π lands a hair above π. The `parseStrings` javadoc describes the new order of work and the infinity case, and gains the folding example. The doc of `extractYawAndPitchFromFormatId` mentions the ranges and the new null case. All extract call sites keep compiling and receive arrays of the same shape.

A test should pin down several things. In-range ids must be unchanged: "y90_p-45" gives exactly π/2 and -π/4, and the Facebook form gives the same yaw and pitch it gives today. "y270_p100" should give π/2 and 4π/9, and "y-180_p0" should give a yaw of `(float) Math.toRadians(180)`. "y0_p-100" should give yaw π and pitch -4π/9. "y720_p0" should give yaw 0. An id with a forty-digit yaw should give null from the angle extractor and 0 from the width extractor. Antipodal pairs fed to `angularDistance`, such as (0, π/2) and (0, -π/2), should give π and never NaN.

@@ -6,7 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Provides methods for extracting information about content from MP4 format id.
+ * Provides methods for extracting information about content from MP4 format id. Extracted angles
+ * are in radians, with yaw in (-pi; pi] and pitch in [-pi/2; pi/2], pointing the same way as the
+ * angles written in the format id.
  */
 public final class AdaptiveViewportMath {
   private static final String TAG = "AdaptiveViewportMath";
@@ -20,7 +22,9 @@
         "dash_qf_(\\d+)w_.+?_p\\d+_([\\.\\d\\-]+)yaw_([\\.\\d\\-]+)pitch.*");
     private static final Pattern YAW_PITCH_WIDTH_PATTERN = Pattern.compile(
         "y([\\.\\d\\-]+)_p([\\.\\d\\-]+)(?:_w(\\d+))?");
+    /** Yaw in radians, in (-pi; pi] up to float rounding. */
     public final float yaw;
+    /** Pitch in radians, in [-pi/2; pi/2] up to float rounding. */
     public final float pitch;
     public final int width;
 
@@ -51,15 +55,23 @@
     }
 
     /**
-     * Degrees are converted to radians, and a missing width gives 0. The character class also
-     * admits text such as "1.2.3", which fails parseFloat and yields null. Example: "y90_p-45"
-     * gives yaw π/2, pitch -π/4, width 0.
+     * Degrees are brought into range first, yaw into (-180; 180] and pitch into [-90; 90], and then
+     * converted to radians; a missing width gives 0. The character class also admits text such as
+     * "1.2.3", which fails parseFloat and yields null, and digit runs too long for a float, which
+     * parse as infinity and also yield null. Example: "y90_p-45" gives yaw π/2, pitch -π/4,
+     * width 0; "y270_p100" points the same way as yaw 90, pitch 80 and gives yaw π/2, pitch 4π/9.
      */
     private static ParsedFormat parseStrings(String yaw, String pitch, String width) {
       try {
+        double[] degrees = normalizeYawPitchDegrees(
+            Float.parseFloat(yaw), Float.parseFloat(pitch));
+        if (degrees == null) {
+          Log.w(TAG, "Format angles are not finite: yaw " + yaw + ", pitch " + pitch);
+          return null;
+        }
         return new ParsedFormat(
-            (float) Math.toRadians(Float.parseFloat(yaw)),
-            (float) Math.toRadians(Float.parseFloat(pitch)),
+            (float) Math.toRadians(degrees[0]),
+            (float) Math.toRadians(degrees[1]),
             width != null ? Integer.parseInt(width) : 0);
       } catch (NumberFormatException e) {
         Log.w(TAG, "Can't parse a format", e);
@@ -69,8 +81,8 @@
   }
 
   /**
-   * Returns yaw and pitch extracted from format id. Returns null if no information could be
-   * found.
+   * Returns yaw and pitch in radians extracted from format id, with yaw in (-pi; pi] and pitch in
+   * [-pi/2; pi/2]. Returns null if no information could be found or the angles are not finite.
    */
   public static float[] extractYawAndPitchFromFormatId(String formatId) {
     float[] result = null;
@@ -97,7 +109,8 @@
 
   /**
    * Returns the square of distance on the sphere from the angle given as a pair (longitude,
-   * latitude). Angles given in radians in range [-pi; pi].
+   * latitude). Angles given in radians; angles extracted from a format id lie in (-pi; pi] for
+   * longitude and [-pi/2; pi/2] for latitude, but any finite angles give the right distance.
    */
   public static double relativeAngleDistance(float[] angle1, float[] angle2) {
     // Each angle is mapped to a unit vector, and the squared chord length between them is
@@ -111,13 +124,52 @@
 
   /**
    * Returns angular distance between two angles given as a pair (longitude, latitude). Angles given
-   * in radians in range [-pi; pi].
+   * in radians; angles extracted from a format id lie in (-pi; pi] for longitude and
+   * [-pi/2; pi/2] for latitude, but any finite angles give the right distance.
    */
   public static double angularDistance(float[] angle1, float[] angle2) {
     // Haversine form. Example: (0, 0) to (π/2, 0) gives tmp 0.5 and a result of π/2.
     double tmp = Math.pow(Math.sin((angle2[1] - angle1[1]) / 2), 2) +
         Math.cos(angle1[1]) * Math.cos(angle2[1]) * Math.pow(Math.sin((angle2[0] - angle1[0]) / 2),
         2);
+    // Rounding can leave tmp slightly outside [0; 1], where Math.sqrt(1 - tmp) would be NaN.
+    tmp = Math.min(1, Math.max(0, tmp));
     return 2 * Math.atan2(Math.sqrt(tmp), Math.sqrt(1 - tmp));
   }
+
+  /**
+   * Returns (yaw, pitch) in degrees pointing the same way as the given pair, with yaw in
+   * (-180; 180] and pitch in [-90; 90], or null if either angle is not finite. A pitch past a pole
+   * is folded back and the yaw turned by half a circle; angles already in range come back as given.
+   */
+  private static double[] normalizeYawPitchDegrees(double yaw, double pitch) {
+    if (Double.isNaN(yaw) || Double.isInfinite(yaw)
+        || Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+      return null;
+    }
+    pitch = wrapDegrees(pitch);
+    if (pitch > 90) {
+      // Going over the top faces the other way round: pitch 100 is pitch 80 with yaw + 180.
+      pitch = 180 - pitch;
+      yaw += 180;
+    } else if (pitch < -90) {
+      pitch = -180 - pitch;
+      yaw += 180;
+    }
+    return new double[] {wrapDegrees(yaw), pitch};
+  }
+
+  /** Wraps an angle in degrees into (-180; 180], returning angles already there untouched. */
+  private static double wrapDegrees(double angle) {
+    if (angle > -180 && angle <= 180) {
+      return angle;
+    }
+    double wrapped = angle % 360;
+    if (wrapped > 180) {
+      wrapped -= 360;
+    } else if (wrapped <= -180) {
+      wrapped += 360;
+    }
+    return wrapped;
+  }
 }
